When the stored tab selection points past the end of the tab list, the settings screen contradicts itself. The tab row highlights the last tab, but the header shows an empty title and description and no tab body is drawn. This happens, for example, when a selection is restored after the tab list has shrunk. A negative selection leaves the screen blank in the same way.

Callers should be able to opt in to one consistent behaviour: the header, the tab row and the body all follow the same in-range tab. Existing callers must keep today's behaviour unchanged.

Today the body lambda reads the shared selection through AboutTabKt.selectedTabIndex in four separate spots, and they do not all treat an out-of-range value the same way. The header looks up the title in allTabs and the description in tabDescriptions with CollectionUtils2.getOrNull, using the raw stored index. The tab row gets a clamped copy: if the stored value is above ResultUtils.lastIndex(tabs), it is lowered to that last index. The body goes back to the raw index and asks getOrNull for the TabItem whose content it invokes.

The comments already admit the mismatch. The clamp is described as being "for the tab row only". The body lookup says an out-of-range selection "renders no body even though the tab row highlights the last tab."

Take four tabs and a stored selection of 6. The header gets null from getOrNull and falls back to "" for both title and description. The tab row is told 3. The body lookup also gets null, so composeFunction2 is null and nothing is emitted inside the 806022769 group. The user sees the last tab highlighted above an empty page with a blank header, which reads as a broken screen rather than a deliberate choice.

The case is easy to reach. The selection lives in a MutableState that outlives any one tab list. If the list is built conditionally, a remembered index can outlast the tab it pointed to.

A negative stored value is not clamped at all today. The tab row receives it unchanged, and getOrNull returns null for both the header and the body. The screen is equally blank.

I do not want to flip the default silently. Other code may rely on the blank-body behaviour as a signal, for example to detect a stale selection. The request is explicitly opt-in, so I will add a boolean to the lambda's state. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing false. Only the four-argument constructor calls super(3) and assigns the fields, so the arity passed to LambdaBase does not change.

One alternative is to write the clamped value back into the MutableState. That would make the whole screen consistent. But it mutates shared state during composition, triggers another recomposition, and discards a stored value that the current comments promise to leave alone. I prefer resolving the index locally, per composition, and leaving the state untouched.

Another alternative is clamping inside AboutTabKt.selectedTabIndex. That helper probably serves more than this lambda, so changing it would reach beyond this screen. Keeping the decision here also keeps the option scoped to the instance that asked for it.

The core change is to read the selection once, immediately after the locals for tabs, descriptions and mutableState are set up, and derive two indices from it. rowIndex is what the tab row receives. It is the stored index lowered to lastIndex when it exceeds it, exactly as today. When the option is on, rowIndex is also raised to 0 if it is negative and the list is not empty. contentIndex is what the header and the body use: the stored index when the option is off, and rowIndex when it is on.

With the option off, every lookup sees the same value it saw before. Reading the state once instead of four times gives the same number within a single composition, because nothing writes to it in between. The header, tab row and body lookups then become plain uses of contentIndex and rowIndex, and the old inline clamp block goes away.

Working the examples under the new lines: with four tabs and stored 6, the option off gives rowIndex 3 and contentIndex 6. The header is "", the row shows 3, and there is no body, exactly as before. With the option on, both indices are 3, so the header shows the fourth tab's title and description and its content is invoked.

With three tabs and stored -1, the option off gives rowIndex -1 and contentIndex -1, unchanged from today. The option on gives 0 for both, so the first tab is shown everywhere.

An empty tab list needs care. ResultUtils.lastIndex probably returns -1 for an empty list, like the usual lastIndex convention. Any stored value of 0 or more is then lowered to -1, as the current clamp already does. The negative raise is guarded by lastIndex >= 0, so it does not push the index to 0 on an empty list. getOrNull with -1 returns null, so the header is empty and no body is drawn, whatever the option says. That behaviour should be confirmed against ResultUtils.

tabDescriptions may be shorter than allTabs. That is still handled by getOrNull on contentIndex: a missing entry leaves the description as "", which matches the existing field comment.

Several comments become false and need rewriting. The file header should mention that the header, row and body can be made to share the clamped position. The selectedTabDelegate javadoc currently says the state is read three times per composition, but it will be read once. The getOrNull comment needs to say it applies to contentIndex and that, with the option on, an index above the last tab no longer reaches it. The comments above the tab row and the body lookup need to describe which index each uses and when.

One limit remains. SettingsTabsContent receives the raw MutableState and the tab list, and probably decides per label whether it is selected by comparing against the stored value. If so, with the option on, the label styling inside the row may still not mark the clamped tab, even though the indicator position and the body agree. That class is outside this change, and the note should not promise more than the row index passed here.

For tests, I would pin down the following cases:

- Four tabs, stored 6, option off: the header receives "" twice, the tab row receives 3, and no content lambda is invoked.
- The same input with the option on: the fourth tab's title and description reach SettingsHeader, and its content is invoked once.
- Three tabs, stored -1: -1 in the row with nothing else shown when the option is off; 0 everywhere when it is on.
- An empty tab list with the option on: no exception and no body.
- A descriptions list shorter than the tabs with the option on: the title shows and the description is "".
- A three-argument construction: it behaves exactly like the option-off path, so existing call sites are unaffected.

@@ -4,6 +4,9 @@
  * shared MutableState. It is read here for the header text, the tab row position and the body, and
  * it is also passed to SettingsTabsContent, which draws the tabs. allTabs and tabDescriptions are
  * read in parallel by that same index, so the description at position i belongs to tab i.
+ * By default only the tab row clamps an out-of-range selection; when followClampedSelection is
+ * set, the header and the body use the same clamped position as the tab row, and a negative
+ * selection is raised to the first tab.
  */
 package unnamed;
 
@@ -28,8 +31,8 @@
  */
 public final class SettingsScreenBodyLambda extends LambdaBase implements ThreeArgFunction {
     /**
-     * Shared selection state; read three times per composition through AboutTabKt.selectedTabIndex
-     * and handed on to the tab row content.
+     * Shared selection state; read once per composition through AboutTabKt.selectedTabIndex and
+     * handed on to the tab row content. It is never written here, even when clamped for display.
      */
     final MutableState<Integer> selectedTabDelegate;
 
@@ -40,11 +43,24 @@
      */
     final List<String> tabDescriptions;
 
+    /**
+     * When true, the header and the body follow the same clamped index as the tab row, so an
+     * out-of-range selection shows the last tab and a negative one shows the first tab. When
+     * false, only the tab row is clamped and an out-of-range selection renders an empty header
+     * and no body.
+     */
+    final boolean followClampedSelection;
+
     public SettingsScreenBodyLambda(List allTabs, List tabDescriptions, MutableState selectedTab) {
+        this(allTabs, tabDescriptions, selectedTab, false);
+    }
+
+    public SettingsScreenBodyLambda(List allTabs, List tabDescriptions, MutableState selectedTab, boolean followClampedSelection) {
         super(3);
         this.allTabs = allTabs;
         this.tabDescriptions = tabDescriptions;
         this.selectedTabDelegate = selectedTab;
+        this.followClampedSelection = followClampedSelection;
     }
 
     @Override
@@ -82,6 +98,18 @@
             List tabs = this.allTabs;
             List descriptions = this.tabDescriptions;
             final MutableState mutableState = this.selectedTabDelegate;
+            // Reads the stored selection once. The tab row always gets it lowered to the last
+            // index: with four tabs (last index 3), a stored selection of 6 is shown as 3. With
+            // followClampedSelection a negative selection is also raised to 0 when there are tabs,
+            // and the header and body use that same index; otherwise they use the stored value.
+            // The stored value itself is left as it is.
+            int storedIndex = AboutTabKt.selectedTabIndex(mutableState);
+            int lastIndex = ResultUtils.lastIndex(tabs);
+            int rowIndex = storedIndex > lastIndex ? lastIndex : storedIndex;
+            if (this.followClampedSelection && rowIndex < 0 && lastIndex >= 0) {
+                rowIndex = 0;
+            }
+            int contentIndex = this.followClampedSelection ? rowIndex : storedIndex;
             composer.startReplaceableGroup(-483455358);
             ab2 measurePolicy = in.columnMeasurePolicy(AlignmentHolder2.top, AlignmentConstants.start, composer, 0);
             composer.startReplaceableGroup(-1323940314);
@@ -113,31 +141,24 @@
             ComposeHelpers.invokeMaterializer(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
             String strStringResource = StringResources.stringResource(StringResources2.s_settings, composer, 0);
             String strStringResource2 = StringResources.stringResource(StringResources2.s_settings_subtitle, composer, 0);
-            // getOrNull turns an out-of-range selection into null, so the header gets an empty
+            // getOrNull turns an out-of-range contentIndex into null, so the header gets an empty
             // title and description instead of throwing; e.g. index 5 with three tabs yields ""
-            // for both.
-            TabItem tabItem = (TabItem) CollectionUtils2.getOrNull(AboutTabKt.selectedTabIndex(mutableState), tabs);
+            // for both unless followClampedSelection brought it back into range.
+            TabItem tabItem = (TabItem) CollectionUtils2.getOrNull(contentIndex, tabs);
             String description = "";
             String tabTitle = tabItem != null && tabItem.title != null ? tabItem.title : "";
-            String tabDescription = (String) CollectionUtils2.getOrNull(AboutTabKt.selectedTabIndex(mutableState), descriptions);
+            String tabDescription = (String) CollectionUtils2.getOrNull(contentIndex, descriptions);
             if (tabDescription != null) {
                 description = tabDescription;
             }
             AboutTabKt.SettingsHeader(strStringResource, strStringResource2, tabTitle, description, composer, 0);
-            // Clamps the index for the tab row only: with four tabs (last index 3), a stored
-            // selection of 6 is shown as 3, while the stored value is left as it is.
-            int selectedIndex = AboutTabKt.selectedTabIndex(mutableState);
-            int lastIndex = ResultUtils.lastIndex(tabs);
-            boolean outOfRange = selectedIndex > lastIndex;
-            if (outOfRange) {
-                selectedIndex = lastIndex;
-            }
             // Tab labels are drawn by SettingsTabsContent, which receives the same selection state
-            // and tab list.
-            TabRows.ScrollableTabRow_sKfQg0A(selectedIndex, null, 0L, 0L, 0.0f, null, null, ComposableLambdaKt.composableLambda(composer, 1479602917, true, new SettingsTabsContent(mutableState, tabs)), composer, 12607488, 110);
-            // Uses the unclamped index again, so an out-of-range selection renders no body even
-            // though the tab row highlights the last tab.
-            TabItem selectedTabItem = (TabItem) CollectionUtils2.getOrNull(AboutTabKt.selectedTabIndex(mutableState), tabs);
+            // and tab list; the row itself is positioned at rowIndex.
+            TabRows.ScrollableTabRow_sKfQg0A(rowIndex, null, 0L, 0L, 0.0f, null, null, ComposableLambdaKt.composableLambda(composer, 1479602917, true, new SettingsTabsContent(mutableState, tabs)), composer, 12607488, 110);
+            // Uses contentIndex: by default that is the unclamped index, so an out-of-range
+            // selection renders no body even though the tab row highlights the last tab; with
+            // followClampedSelection the body belongs to the highlighted tab.
+            TabItem selectedTabItem = (TabItem) CollectionUtils2.getOrNull(contentIndex, tabs);
             Function2 composeFunction2 = selectedTabItem != null ? selectedTabItem.content : null;
             // Puts the optional body in its own group so slot positions stay stable whether or not
             // content is emitted.
